The buffers our JPEG stream fills are not fully described, and the recorder's timing suffers for it. Flags from an earlier use of a reused buffer carry over into new frames. No frame says how long it lasts. The end-of-media buffer has no format or time. After the end, every later read asks the producer for another image. A frame rate of Format.NOT_SPECIFIED turns into negative timestamps. Each read should leave the buffer in a complete, consistent state, with frames that tile the timeline exactly and a clean, final end-of-media signal.

Today `read` takes the next image from the producer and fills the buffer it is given. When there is an image, it sets data, offset, length and format. It sets the flags with `buf.getFlags() | Buffer.FLAG_KEY_FRAME`, derives a timestamp from `sequenceNumber` and `frameRate`, and stamps the sequence number. When the producer returns null, it calls `setEOM(true)`, zeroes offset and length, and marks the stream ended. Several things the buffer carries are never set, or are only merged into what was there before.

The flags are the clearest fault. JMF reuses `Buffer` objects, so whatever flags the buffer held from its last trip survive the OR. A discard or EOM bit left on a reused buffer would ride along with a perfectly good frame. The end-of-media branch has the mirror problem. `setEOM(true)` only adds the EOM bit, so an end-of-media buffer that last held a frame still claims to be a key frame. Flags should be assigned outright: key frame for image data, EOM alone for the end.

Timing is the second fault. No frame gets a duration, so a multiplexer has to guess how long each frame lasts from the next timestamp. The timestamp itself is a truncating cast of a double. At 30 fps, frame 1 is 33333333.33 ns and becomes 33333333, and frame 2 is 66666666.67 ns and becomes 66666666. Every frame time is rounded down, and the implied durations wander. I want the start of each frame computed once, rounded to the nearest nanosecond. The duration should then be the next frame's start minus this one's. That way the frames tile the timeline with no gaps or overlaps, and the end of frame N is exactly the start of frame N+1. With rounding, frame 1 starts at 33333333 and frame 2 at 66666667, so frame 1 lasts 33333334 ns and frame 0 lasts 33333333 ns.

The third fault is the frame rate itself. `VideoFormat` allows `Format.NOT_SPECIFIED`, which is -1, as a frame rate, and nothing here stops a caller from passing it. With -1 the present formula produces negative times: frame 1 gets -1000000000. Zero would divide to infinity, and the cast would give Long.MAX_VALUE. The honest answer when the rate is unknown or nonsensical is `Buffer.TIME_UNKNOWN` for both timestamp and duration, and that is what the timing helper returns. I test `!(frameRate > 0)` rather than `frameRate <= 0` so that NaN falls into the same case. I would rather mark times unknown than throw from the constructor. Throwing would change what `ImagesDataSource` gets when it builds the stream with its `fps`, and refusing a legitimate "not specified" rate is not the goal.

The end of media also needs care. The current branch leaves the format, timestamp and sequence number as they were on the reused buffer, which may be stale or belong to another track. I will set the format to the stream's format and the timestamp to the time at which the next frame would have started, i.e. the end of the last real frame. The duration becomes unknown, and the sequence number is the next unused one. Offset and length stay zero as before. The data array is left alone: with a length of zero nobody should read it, and some JMF code dislikes a null data field.

Once `ended` is true, `read` still calls `producer.getNextImage()` again. Whether a second call returns null again or something surprising depends on the producer, and that probably was never meant to be relied on. After the end, `read` should not touch the producer at all and should simply produce the same end-of-media buffer again. Because the EOM fill is needed both the first time and on every later call, I put it in a small private method. The rate-to-time conversion becomes another private method, so the frame and EOM paths share one formula.

The local `nanoPerSec` becomes a class constant. The helper needs the same value, and declaring it twice would invite drift. I multiply it by `(double) frame` rather than as a long times a long. The result goes through a double division anyway, and this keeps the whole expression in floating point before `Math.round`. `Math.round(double)` returns a long, so the result goes straight into `setTimeStamp`.

A few alternatives suggested themselves, and I turned them down. I could keep the OR and strip only `FLAG_EOM` and `FLAG_DISCARD`, but then any other stale bit still leaks, and a JPEG frame has no reason to inherit anything. I could set the duration as a constant `1e9 / frameRate` rounded once. But rounded durations would drift against rounded timestamps over a long recording, and differences of rounded starts cannot drift. I could also leave the EOM timestamp untouched, but a muxer closing a file benefits from knowing where the media ends.

Nothing else in the class has to move. `setEncoding` still rebuilds the format with the same `frameRate`, and since the EOM buffer now takes `format`, it sees the relabelled encoding too. `getFormat`, `endOfStream` and the rest keep their behaviour. The constructor's javadoc should now say what a non-positive rate means, so that comment gets a line. `VideoRecorder` only casts the stream to call `setEncoding`, so it is unaffected.

A test should pin down several things. A reused buffer carrying FLAG_DISCARD comes back from a frame read with only FLAG_KEY_FRAME. At 30 fps, the first three frames have timestamps 0, 33333333 and 66666667, with durations 33333333, 33333334 and 33333333. The EOM buffer has exactly FLAG_EOM, the stream format, and a timestamp equal to the end of the last frame. A second read after the end does not call the producer. A frame rate of -1 yields TIME_UNKNOWN for both timestamp and duration.

One edge remains: very long streams. `timeOfFrame(sequenceNumber + 1)` with sequence numbers near Long.MAX_VALUE would overflow. No recording of JPEG frames comes anywhere near that, and the old code's long multiplication overflowed much sooner, so I leave it.

@@ -13,6 +13,8 @@
  * Creates a buffer stream from the JPEG images supplied by a producer.
  */
 class JPEGBufferStream implements PullBufferStream {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private JPEGImageProducer producer;
 
     private VideoFormat format;
@@ -31,7 +33,8 @@
      * @param videoSize
      *            = size (width & height) of the frames
      * @param frameRate
-     *            = frame rate of the stream
+     *            = frame rate of the stream; if it is not positive (e.g.
+     *            Format.NOT_SPECIFIED) the frames carry no timestamps
      */
     public JPEGBufferStream(JPEGImageProducer imageProducer, Dimension videoSize, float frameRate) {
         this.producer = imageProducer;
@@ -58,26 +61,60 @@
     }
 
     public void read(Buffer buf) throws IOException {
+        if (ended) {
+            // the producer has already run dry; do not ask it again
+            fillEndOfMedia(buf);
+            return;
+        }
+
         byte[] data = producer.getNextImage();
         if (data != null) {
             buf.setData(data);
             buf.setOffset(0);
             buf.setLength(data.length);
             buf.setFormat(format);
-            buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);
+            // every JPEG frame is a key frame; assign rather than merge the
+            // flags so nothing left from an earlier use of the buffer
+            // (EOM, discard, ...) travels with this frame
+            buf.setFlags(Buffer.FLAG_KEY_FRAME);
 
-            // set the timestamp based on frameRate
-            long nanoPerSec = 1000000000L;
-            long nanos = (long) (nanoPerSec * sequenceNumber / (double) frameRate);
-            buf.setTimeStamp(nanos);
+            // timestamp and duration based on frameRate; the frame lasts
+            // until the next one starts, so frames tile the timeline
+            long start = timeOfFrame(sequenceNumber);
+            long end = timeOfFrame(sequenceNumber + 1);
+            buf.setTimeStamp(start);
+            buf.setDuration(start == Buffer.TIME_UNKNOWN ? Buffer.TIME_UNKNOWN : end - start);
 
             buf.setSequenceNumber(sequenceNumber++);
         } else {
-            buf.setEOM(true);
-            buf.setOffset(0);
-            buf.setLength(0);
             ended = true;
+            fillEndOfMedia(buf);
         }
+    }
+
+    /**
+     * Turns the buffer into a clean end-of-media marker placed at the end
+     * of the last frame.
+     */
+    private void fillEndOfMedia(Buffer buf) {
+        buf.setFormat(format);
+        buf.setOffset(0);
+        buf.setLength(0);
+        buf.setFlags(Buffer.FLAG_EOM);
+        buf.setTimeStamp(timeOfFrame(sequenceNumber));
+        buf.setDuration(Buffer.TIME_UNKNOWN);
+        buf.setSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Start time of the given frame in nanoseconds, rounded to the nearest
+     * nanosecond, or Buffer.TIME_UNKNOWN if the frame rate is not positive.
+     */
+    private long timeOfFrame(long frame) {
+        if (!(frameRate > 0)) {
+            return Buffer.TIME_UNKNOWN;
+        }
+        return Math.round(NANOS_PER_SECOND * (double) frame / frameRate);
     }
 
     public Format getFormat() {
